Unpacking a packed decimal gives back only a sign and a run of digits, so a value with a fraction loses its decimal point. Packing already takes the number of digits after the point, but unpacking offers no counterpart, and each caller must work out the position itself. Let callers state the fraction length when unpacking and get the point in the right place. Existing calls must return what they return today.

Today packToString takes only the byte array. Once the digits are collected, it puts the sign at the front of the buffer and returns the text as it stands. A packed field has no room for a decimal point, so the method cannot know the scale, and its signature gives the caller no way to supply it. The bytes 12 34 5C come back as "+12345" whether the field means 12345 or 123.45. On the packing side, callers already hand getPacked a length before and a length after the point, so the missing figure is known in the program and simply has nowhere to go on the way back.

I want a second form of packToString that takes lAfter, the name the packing side uses for the same quantity. The loop that unpacks the digits moves under the new signature, and the one-argument form calls it with 0. That follows the way the class already lets a shorter signature delegate to a fuller one, and it keeps a single unpacking routine. Changing the one-argument result is no option, since callers store that string directly and probably rely on it being digits only. Returning a BigDecimal would drop the string form these conversions share, and lBefore is not needed because the point is counted from the right.

The point has to go in after the sign, when the buffer holds one sign character plus the digits. Inserting at buffer.length() - lAfter then leaves exactly lAfter digits to its right. With lAfter 2, 12 34 5C gives "+123.45", and 00 15 0D, which reads "-00150" today, gives "-001.50". Leading zeros stay, because trimming them would be a separate decision about the format. With lAfter 0 nothing is inserted, so the existing form still yields "+12345".

Two limits need a decision. If lAfter equals the digit count, the point lands right behind the sign, as in "+.12345". I accept that, since BigDecimal parses it and an added zero would be a digit the field does not contain. If lAfter is negative or larger than the digit count, the request contradicts the data, and a silent result would be a wrong number or a bare index error from the buffer. An IllegalArgumentException naming the value and the hex bytes fits the exception the method already declares. The one-argument form always passes 0, which is never out of range once a sign is in the buffer, so it gains no new failure. An empty array keeps its empty string whatever lAfter is, and the new comment should say so.

A test should pin down both examples with lAfter 2 and with the one-argument form, the "+.12345" case at lAfter 5, the rejection of 6 and -1 for the same three bytes, and the empty array. Whether existing callers should move to the new form still has to be checked one by one, so I leave them alone.

@@ -250,6 +250,27 @@
    */
   public static String packToString(byte[] packedNumber)
   throws IllegalArgumentException {
+
+    return packToString(packedNumber, 0);
+  }
+
+  /** Packed decimal to signed string with a decimal point.
+   *
+   * @param packedNumber Packed numerics whose last nibble is the sign nibble
+   *                     (hex B or D for minus, any other value from A to F for plus).
+   * @param lAfter
+   *    The number of decimal digits right to the decimal point. If it is 0, no
+   *    decimal point is set. If it equals the number of packed digits, the
+   *    decimal point directly follows the sign.
+   *
+   * @return A signed string version of the input, or an empty string for an empty input,
+   *         whatever lAfter is.
+   *
+   * @throws IllegalArgumentException if a digit nibble is above 9, the sign nibble is below hex A,
+   *                                  or lAfter is negative or above the number of packed digits.
+   */
+  public static String packToString(byte[] packedNumber, int lAfter)
+  throws IllegalArgumentException {
     int i;
     int nibble;
     int endloop;
@@ -298,6 +319,16 @@
     } 
     else {
       buffer.insert(0, '+');
+    }
+
+    // Position 0 holds the sign, so the buffer has one character more than there are digits.
+    if ((lAfter < 0) || (lAfter > buffer.length() - 1)) {
+      throw new IllegalArgumentException("Invalid number of fraction digits: " + lAfter + " for " + bytesToHex(packedNumber));
+    }
+
+    // The packed form holds no decimal point. For example "+12345" with lAfter 2 gives "+123.45".
+    if (lAfter > 0) {
+      buffer.insert(buffer.length() - lAfter, '.');
     }
 
     result = buffer.toString();
